The live-room options sheet always shows both share and report. Hosts need a way to open it without the report entry, for example when reporting makes no sense in that room. The default must keep showing report so existing callers behave the same.

Today the sheet's Builder fixes the layout, gravity, dim amount and animation, and the only other setter, setOnLiveDetailOptionsClickListener, just returns this without storing anything. convertView does nothing beyond binding the click handlers, so ll_report is always visible and tappable. A host has no way to leave the report entry out.

The natural place for the switch is the Builder. newInstance already stores the builder in the arguments under "key_builder", and putSerializable accepts it, so the Builder is Serializable. A plain boolean field travels with it and survives the fragment being recreated from its arguments. I considered having the host hide the view after showing the sheet, but the host has no reference to the inflated view. The listener setter is also unsuitable, because a listener would not serialize. So I add a showReport flag, defaulting to true, and a setShowReport setter that returns the builder for chaining, in the same style as the other setters.

In convertView I read the builder back from getArguments() under the same "key_builder" key. If it is a Builder whose showReport is false, I set the report view to GONE. The check tolerates missing arguments and a missing view, so a sheet created some other way still shows both entries. Because the flag defaults to true, the LiveDetailFragment call that builds the sheet with new LiveDetailOptionsDialog.Builder() keeps both entries without changing anything. The share and report click dispatch stays as it is. A hidden report row simply cannot be tapped, so onReportClick is never reached.

For example, new Builder().build() shows share and report today and still shows both afterwards. new Builder().setShowReport(false).build() has no such option today. Afterwards it shows only share, and tapping it still notifies the host and dismisses the sheet. A test should pin down both cases and check that the flag survives recreation from the arguments.

@@ -37,6 +37,16 @@
             return this;
         }
 
+        /**
+         * 是否显示举报入口，默认显示
+         */
+        private boolean showReport = true;
+
+        public Builder setShowReport(boolean showReport) {
+            this.showReport = showReport;
+            return this;
+        }
+
         @Override
         public LiveDetailOptionsDialog build() {
             return newInstance(this);
@@ -63,6 +73,16 @@
 
         // Binding is still needed here to attach the @OnClick handlers for ll_share and ll_report.
         ButterKnife.bind(this, view);
+
+        // The report entry is shown unless the builder turned it off.
+        Bundle args = getArguments();
+        Object builder = args != null ? args.getSerializable("key_builder") : null;
+        if (builder instanceof Builder && !((Builder) builder).showReport) {
+            View reportView = view.findViewById(R.id.ll_report);
+            if (reportView != null) {
+                reportView.setVisibility(View.GONE);
+            }
+        }
 
     }
 
